A leads sheet can only receive comments and qualifier ids at an explicit index. Code that collects them one by one has to track positions itself, and any mistake leaves null gaps. Appending should be possible directly, without adding a qualifier id the sheet already carries.

Today the only way to put a single comment or qualifier id into a sheet is setComment or setQualifier. Both go through setAt, which pads the list with null until the index exists and then overwrites that slot. That suits the response parser, which walks a JSON array and knows each position. It is awkward for code that builds a sheet from scratch, for example when qualifiers are picked one at a time. Such a caller has to ask for the current size and pass it back as the index, or keep its own counter. If the index is wrong it either silently overwrites an entry or leaves null holes that then travel to the server inside the comments or qualifiers array.

I want append operations next to the indexed setters: addComment and addQualifier. A comment is free text, and two identical comments can both be meaningful, so addComment simply appends. A qualifier id marks the sheet as carrying that qualifier. Adding the same id twice says nothing new, so addQualifier skips an id that is already present and returns whether it changed the list, so a caller can tell. I am not routing these through setAt with index size(). That would work, but it would hide the plain intent and gain nothing. I am also not making the indexed setters reject duplicates, because the parser must keep mirroring exactly what the server sent.

Edge cases: appending goes after any null padding an earlier indexed call left, so setComment("a", 2) followed by addComment("b") gives [null, null, "a", "b"]. setComments and setQualifiers store the caller's list as is. Appending therefore writes into that list, exactly as setComment already does, and an unmodifiable list would throw in both cases. The duplicate check uses equals, so a null id is treated like any other value. No existing method changes behaviour, and the JSON shape stays the same.

For a fresh sheet, addQualifier("q1") returns true and qualifiers becomes ["q1"]. A second addQualifier("q1") returns false and the list stays ["q1"]. A test should pin down both of those, plus addComment keeping duplicates and appending after padding.

@@ -43,6 +43,11 @@
         setAt(comments, comment, index);
     }
 
+    /** Appends the comment after the existing ones, keeping duplicates. */
+    public void addComment(String comment) {
+        comments.add(comment);
+    }
+
     @JsonProperty("content")
     public SyncLeadsContent getSyncLeadsContent() {
         return syncLeadsContent;
@@ -59,6 +64,18 @@
     /** Puts the qualifier id at the given index of the list, growing it as needed. */
     public void setQualifier(String qualifier, int index) {
         setAt(qualifiers, qualifier, index);
+    }
+
+    /**
+     * Appends the qualifier id unless the list already holds it.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addQualifier(String qualifier) {
+        if (qualifiers.contains(qualifier)) {
+            return false;
+        }
+        return qualifiers.add(qualifier);
     }
 
     public Long getLastUpdate() {
